Baby shoebills are drawn at the same size as adults. The renderer scales every shoebill by the same fixed 0.9 factor and ignores the entity it is given, so a freshly hatched or bred shoebill looks exactly like a grown one. That is odd for players and gives them no way to tell young birds from adults at a glance. Babies should render noticeably smaller, at half the adult size. Adults must look exactly as they do now. The texture, the shadow and the animations should stay as they are.

Right now the scale hook, m_7546_, takes the entity, the pose stack and the partial tick. It calls m_85841_ on the stack with 0.9f on all three axes and does nothing else. Its own comment says the entity and partial tick are ignored, so every shoebill gets the same factor. Size therefore does not depend on age at all. The header comment at the top of the file describes the same thing: the renderer "passes a 0.9 factor to the pose stack".

The cause is simply that the hook never looks at the entity it receives. The information needed is already there. ShoebillEntity is a Mob, since MobRenderer is parameterised on it, so it inherits the living-entity baby check m_6162_. For an adult that returns false, and for a baby it returns true. Asking the entity is enough to tell the two apart, with no changes to the entity class.

I could put the baby check on the model side instead, for example by scaling the root part inside AnimatedModel's m_6973_. That would fight with the animation helper, though. The helper resets every part under root with m_233569_ and then applies the walk and idle animations, so any scale I wrote there would have to be re-applied after each reset. It would also be tangled up with the keyframes. The pose stack scale in m_7546_ is the place the renderer already uses for size, and it applies to the whole model uniformly after posing. So the age decision belongs there.

I also do not want the 0.9 literal to simply turn into two literals scattered through the method. I will add two private constants to the renderer. ADULT_SCALE holds the existing 0.9f. BABY_SCALE_FACTOR holds 0.5f and is applied on top of the adult scale. A small private static helper, scaleFor, returns ADULT_SCALE for adults and ADULT_SCALE times BABY_SCALE_FACTOR for babies. m_7546_ then passes that single value to m_85841_ for x, y and z. Keeping the factor relative to the adult scale means that if someone later tunes the adult size, babies follow automatically and stay at half.

Here are concrete values. For an adult shoebill, m_6162_ is false. Today the stack is scaled by 0.9, 0.9, 0.9, and afterwards it is still 0.9, 0.9, 0.9, so adults look identical. For a baby shoebill, m_6162_ is true. Today it is also scaled by 0.9, 0.9, 0.9. Afterwards it is scaled by 0.9 × 0.5 = 0.45 on each axis, exactly half the adult's rendered size. Because the same value goes to all three axes, proportions are kept as before.

The partial tick is still unused. The new value is a pure function of the baby flag, so a bird that grows up switches from 0.45 to 0.9 on the frame where m_6162_ flips. I accept that jump. Vanilla baby animals behave the same way, and interpolating growth would need age data this file does not have.

Several things deliberately stay as they are. The constructor still passes 0f as MobRenderer's shadow radius, so babies and adults alike have no shadow, and the task does not ask for one. The texture returned from m_5478_ is untouched. The animation helper inside AnimatedModel is untouched. The walk animation still uses 5f and 15f, and idle still runs from animationState1. Those run on the model parts before the pose stack scale is applied, so the animations simply play at the smaller size. The registration elsewhere in the program, which passes ShoebillRenderer::new to registerEntityRenderer, keeps compiling because the constructor signature does not change.

Two comments become false and need mending. The comment inside m_7546_ says the entity is ignored, which will no longer be true. It will now say that babies get the baby factor on top of the adult scale, and that only the partial tick is ignored. The file header's sentence about passing a 0.9 factor will be reworded to say 0.9 for adults and 0.45 for babies.

For testing, a renderer test would pin down the two cases above. With a mocked or real adult entity, scaleFor should return 0.9f, and the pose stack's last pose should show a 0.9 scale. With a baby, it should return 0.45f exactly, since 0.9f × 0.5f is exactly representable. A quick in-game check would be to breed or spawn a baby shoebill next to an adult and confirm it renders at half height while both still animate.

@@ -1,7 +1,7 @@
 /*
  * Draws the shoebill mob. The renderer builds its model from the layer baked at
- * ModelShoebill.LAYER_LOCATION, points at one fixed texture and passes a 0.9 factor to the pose
- * stack. The nested AnimatedModel shares a single ModelPart root with an anonymous
+ * ModelShoebill.LAYER_LOCATION, points at one fixed texture and scales the pose stack by 0.9 for
+ * adults and by half of that, 0.45, for babies. The nested AnimatedModel shares a single ModelPart root with an anonymous
  * HierarchicalModel, so that helper's animation methods act on the same parts the outer model
  * draws. Each pose update runs the helper first and the superclass pose code second.
  */
@@ -21,6 +21,12 @@
 
 public class ShoebillRenderer extends MobRenderer<ShoebillEntity, ModelShoebill<ShoebillEntity>> {
 
+    /** Uniform scale applied to every adult shoebill on all three axes. */
+    private static final float ADULT_SCALE = 0.9f;
+
+    /** Extra factor applied on top of ADULT_SCALE while the shoebill is a baby. */
+    private static final float BABY_SCALE_FACTOR = 0.5f;
+
     public ShoebillRenderer(EntityRendererProvider.Context context) {
         // The trailing 0f is MobRenderer's shadow radius, so this mob is given a radius of zero.
         super(context, new ShoebillRenderer.AnimatedModel(context.m_174023_(ModelShoebill.LAYER_LOCATION)), 0f);
@@ -28,9 +34,22 @@
 
     @Override
     protected void m_7546_(ShoebillEntity shoebillEntity, PoseStack stack, float partialTicks) {
-        // The same 0.9 goes to all three axes, which keeps proportions. The entity and partial
-        // tick are ignored, so every shoebill gets the same factor.
-        stack.m_85841_(0.9f, 0.9f, 0.9f);
+        // The same factor goes to all three axes, which keeps proportions. Babies get
+        // BABY_SCALE_FACTOR on top of the adult scale; the partial tick is ignored, so a bird
+        // switches size on the frame it grows up.
+        float scale = scaleFor(shoebillEntity);
+        stack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Returns the uniform render scale for the given shoebill: ADULT_SCALE for adults and
+     * ADULT_SCALE * BABY_SCALE_FACTOR for babies.
+     */
+    private static float scaleFor(ShoebillEntity entity) {
+        if (entity.m_6162_()) {
+            return ADULT_SCALE * BABY_SCALE_FACTOR;
+        }
+        return ADULT_SCALE;
     }
 
     @Override
